A world's shuffled recipe results are meant to stay the same every time that world is restarted with the same seed. The shuffle runs on whatever order the recipe manager hands back, which is probably not fixed between launches, so results can change between restarts. The same seed and recipe set should always give the same assignment.

On server start, the code collects every recipe whose result is non-empty, straight from `recipeManager.getRecipes()`. It then shuffles that list with a `SplittableRandom` seeded from the world's seed and rotates results along the shuffled order. The comment claims the same seed always yields the same shuffle order for the same recipe set. That only holds if the input list also starts in the same order. `Collections.shuffle` with a fixed seed produces a fixed permutation of positions, not of recipes. The collection behind `getRecipes()` is probably built from map iteration and resource loading, so its order is not guaranteed to match between launches.

Take recipes A, B and C. Suppose the seeded shuffle maps positions so that input [A, B, C] becomes [C, A, B]. That gives C the result of A, A the result of B, and B the result of C. If a later launch happens to list them as [B, A, C], the same permutation gives [C, B, A]. Now C takes B's result and A takes C's. The world's crafting results silently change between restarts.

I will make the input order canonical before shuffling by sorting on the recipe id's `location()`. Recipe ids are unique and stable across launches, so the sorted list depends only on the recipe set. Then the same seed yields the same assignment. In the example, both launches sort to [A, B, C] before shuffling and agree again. I chose sorting on the id over relying on a particular map implementation. The map type is outside this method's control, while the id is already used here to rebuild the `RecipeHolder`s. I'll give the lambda an explicit `RecipeHolder<?>` parameter type so `Comparator.comparing` infers cleanly with the wildcard, and add the `Comparator` import.

The rest stays as is. The filter, the rotation and the rebuilt `RecipeMap` work as before, just on a deterministically ordered list. The comment about stability needs rewording so it credits the sort. A test should load the same recipe set in two different iteration orders with one seed and check that every recipe ends up with the same result both times.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SplittableRandom;
 import java.util.stream.Collectors;
@@ -64,8 +65,12 @@
 
     // Create a seeded random generator for this world
     long seed = RandomRecipiesSavedData.getSeed(server.getLevel(Level.OVERWORLD));
-    // The same seed always yields the same shuffle order for the same recipe set, so results stay
-    // stable across restarts of a world.
+    // The order returned by getRecipes() is not guaranteed to match between launches, and a seeded
+    // shuffle only permutes positions. Sort by recipe id first so the input order depends on the
+    // recipe set alone.
+    recipes.sort(Comparator.comparing((RecipeHolder<?> h) -> h.id().location()));
+    // With the sorted input, the same seed always yields the same shuffle order for the same
+    // recipe set, so results stay stable across restarts of a world.
     SplittableRandom random = new SplittableRandom(seed);
     Collections.shuffle(recipes, random);
 
